The grouped table header ignores component orientation. When the table and its header run right to left, the body puts the first column at the right edge, but the header still paints column headers and group cells from the left edge outwards. Headers then sit over the wrong columns, groups span the wrong part of the header, and what is drawn no longer matches where mouse resizing hits. The header should follow the orientation the way a plain table header does. Left-to-right painting and the preferred size must stay exactly as they are.

Today paint keeps a running x that starts at 0 and grows by each column's width as it walks the model from column 0 upwards. Every rectangle it builds takes that x directly. A group gets new Rectangle(x, y, size.width, size.height) the first time one of its columns turns up. A column's own cell gets new Rectangle(x, y, column.getWidth(), height - y). Nothing asks the header which way it runs, so every layout is left to right.

A right-to-left JTableHeader lays column 0 against its right edge and each later column further left. Its getHeaderRect and the mouse handling in BasicTableHeaderUI follow that layout. Under a right-to-left header, this UI therefore paints every label mirrored against the columns it names, and groups stretch rightwards from the wrong end.

Take a right-to-left header 300 px wide with columns A (100), B (80) and C (120) and a group G over A and B, 180 px wide and 20 px high. The header is 40 px high. On screen A occupies 200 to 300, B 120 to 200 and C 0 to 120. The present lines paint A's label at 0, B's at 100 and C's at 180. G is painted from 0 to 180, which is over C and part of B.

I want x to keep meaning what it means now: the distance from the leading edge of the column run, counted in model order. That keeps the group bookkeeping intact. The painted map and the y accumulation do not care about horizontal placement. Only turning the offset into a screen position has to change. Left to right, the position is the leading edge plus the offset. Right to left, it is the leading edge minus the offset minus the cell's own width, because the cell grows leftwards from where it begins. One small helper, cellX, does this for both groups and column cells. It is given the cell's width, so a group uses its full size.width and a column uses its own width.

The leading edge itself comes from the header's own rectangle for column 0. Left to right, that is its x. Right to left, it is its right edge, x plus width. I prefer this to calling getHeaderRect for every column. That method probably sums the widths of all earlier columns on each call, which would make painting quadratic in the column count. It is also better than working out the right edge myself from header.getWidth(). The header probably uses the table's width in some resize modes, and asking for column 0's rectangle inherits whatever rule it uses. Then the painted cells and the header's hit testing agree by construction. A single call per paint is cheap. When the model has no columns, getHeaderRect(0) probably just returns an empty rectangle without throwing, and the loop never uses the value anyway.

With the new placement, the example comes out right. The leading edge is 300, since column 0's rectangle runs from 200 to 300. A goes to 300 − 0 − 100 = 200 and G to 300 − 0 − 180 = 120, so G covers 120 to 300, exactly A and B. B goes to 300 − 100 − 80 = 120 and C to 300 − 180 − 120 = 0. Left to right, column 0's rectangle starts at 0, so every x equals the old running x and painting does not change. In the 60 px example from the comments, a column under two 20 px groups still gets the remaining 20 px whichever way the header runs.

Clipping needs no special care. The intersects checks run on the final screen rectangles, so they test the mirrored positions. Groups outside the clip are still stored, as before, so that y stays right for later columns. The orientation is read once per paint and passed down, rather than asked again for every cell.

getPreferredSize stays as it is. Heights do not depend on direction, and the width is still the total column width. The public paint and getPreferredSize signatures stay the same, so GroupableTableHeader keeps installing the UI with the no-argument constructor as it does now.

One assumption carries over from the present code. A group's columns are contiguous in the model, and its width is the sum of theirs. Left to right that already decides where the group ends. Right to left it decides where it begins. If a user drags a column out of the middle of a group, both directions misplace the group the same way. That limitation is not new, and I leave it alone. Renderer components are also painted as they come, without forcing the header's orientation onto them. Alignment of text inside a cell is the renderer's business.

The file's header comment says groups are drawn "at the x of the first column that reaches it" and that paint walks "left to right". Both become misleading, so I reword them in terms of model order and the leading edge. I also add a sentence to the class javadoc. A test should build a header with the three columns above and one group over the first two, set it right to left, and paint into an image or record the rectangles handed to the renderer pane. It should then check that A's label lands at 200, the group spans 120 to 300 and C's label at 0. A left-to-right run of the same setup should keep A at 0, the group at 0 to 180 and C at 180.

@@ -1,7 +1,9 @@
 /*
- * Paints a header whose column headers sit under stacked group cells. paint walks the columns left
- * to right and asks the header for each column's group path. It draws each group once at the x of
- * the first column that reaches it, then draws the column's own header in the height left below.
+ * Paints a header whose column headers sit under stacked group cells. paint walks the columns in
+ * model order and asks the header for each column's group path. It draws each group once, starting
+ * at the leading edge of the first column that reaches it: that column's left edge when the header
+ * runs left to right, its right edge when it runs right to left. Then it draws the column's own
+ * header in the height left below.
  * getPreferredSize uses the same paths to size the header to its tallest stack.
  */
 package com.tcs.grouping;
@@ -21,7 +23,8 @@
 
 /**
  * Paints a {@link GroupableTableHeader}: each group once across its columns,
- * then each column's own header in the height left below its groups.
+ * then each column's own header in the height left below its groups. The cells follow the header's
+ * component orientation, so a right-to-left header starts its first column at the right edge.
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
@@ -33,6 +36,10 @@
 		// A group spanning three columns turns up on each of them. The map keeps its rectangle, so
 		// later columns reuse its height for y without painting it again.
 		HashMap<ColumnGroup, Rectangle> painted = new HashMap<ColumnGroup, Rectangle>();
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+		int lead = leadingEdge(leftToRight);
+		// x counts pixels from the leading edge in model order; cellX turns it into a position on
+		// screen for either orientation.
 		int x = 0;
 		for (int i = 0; i < model.getColumnCount(); i++) {
 			TableColumn column = model.getColumn(i);
@@ -41,7 +48,7 @@
 				Rectangle rect = painted.get(group);
 				if (rect == null) {
 					Dimension size = group.getSize(header.getTable());
-					rect = new Rectangle(x, y, size.width, size.height);
+					rect = new Rectangle(cellX(leftToRight, lead, x, size.width), y, size.width, size.height);
 					painted.put(group, rect);
 					// Cells outside the clip are skipped, but the rectangle is still stored so
 					// that y stays correct for the later columns.
@@ -52,7 +59,8 @@
 			}
 			// For example, with a header 60 px high and groups of 20 and 20 px above the column,
 			// the column's own cell gets the remaining 20 px.
-			Rectangle rect = new Rectangle(x, y, column.getWidth(), height - y);
+			Rectangle rect = new Rectangle(cellX(leftToRight, lead, x, column.getWidth()), y, column.getWidth(),
+					height - y);
 			if (rect.intersects(clip))
 				paintCell(g, getRenderer(column).getTableCellRendererComponent(header.getTable(),
 						column.getHeaderValue(), false, false, -1, i), rect);
@@ -62,6 +70,24 @@
 
 	private void paintCell(Graphics g, Component component, Rectangle rect) {
 		rendererPane.paintComponent(g, component, header, rect.x, rect.y, rect.width, rect.height, true);
+	}
+
+	/**
+	 * The x at which the first column of the model starts on screen: its left edge left to right,
+	 * its right edge right to left. The header's own rectangle for column 0 already accounts for
+	 * the orientation, so the later columns are laid out from there.
+	 */
+	private int leadingEdge(boolean leftToRight) {
+		Rectangle first = header.getHeaderRect(0);
+		return leftToRight ? first.x : first.x + first.width;
+	}
+
+	/**
+	 * The x of a cell that begins offset pixels from the leading edge and is width pixels wide.
+	 * Left to right it grows rightwards from the leading edge, right to left it grows leftwards.
+	 */
+	private int cellX(boolean leftToRight, int lead, int offset, int width) {
+		return leftToRight ? lead + offset : lead - offset - width;
 	}
 
 	private TableCellRenderer getRenderer(TableColumn column) {
